The activation presenter only tells its view when the state changes between activated, within the free limit and over it. While the state stays the same, the view keeps showing the first count it got. Adding a second contact therefore still shows "1 of 3". Screens that display the actual count need an option to hear every count change. The current default behaviour must stay for existing users.

Today `a(view)` combines the subscription flag, the contact list and the invitation change signal into one integer: -1 when subscribed, otherwise contacts plus sent invitations. It then applies `distinctUntilChanged(ActivationPresenter::stateOf)`. `stateOf` maps every count to -1, 1 or 0, so only a change of bucket reaches the subscriber. The Javadoc on `stateOf` states the consequence: the view keeps the first count of each state. This suits a view that only switches between "activated", "over" and "within". But `showContactsWithinLimit(count, FREE_CONTACT_LIMIT)` and `showContactsOverLimit(count, FREE_CONTACT_LIMIT)` both take the count, so a view that prints it shows a stale number.

I could simply switch to plain `distinctUntilChanged()`. That would change what every current user of the presenter sees. It is built with the three-argument constructor in the DI module and in tests, and those places expect the state-only behaviour. So I add a four-argument constructor with a boolean that turns on per-count reporting. The three-argument constructor delegates to it with `false`, which keeps every existing call compiling and behaving as today.

In `a(view)` I first assign the combined stream to a local `Observable<Integer>`. I then pick the dedup operator from the flag. When reporting every count, I still use `distinctUntilChanged()` rather than no dedup at all. The invitation change signal can fire without altering the number, and re-sending an identical count to the view would only cause needless redraws. The rest of the chain stays as it is: `observeOn`, the null check on `c()`, and the three-way dispatch.

Example: unsubscribed, one contact, no sent invitations, so the count is 1. The view gets `showContactsWithinLimit(1, 3)`. A second contact arrives and the count becomes 2. Under the current lines, `stateOf` gives 0 both times, so nothing is emitted and the view still says 1. With the flag on, the view gets `showContactsWithinLimit(2, 3)`. Moving from 4 to 5 likewise yields `showContactsOverLimit(5, 3)` instead of silence. Two -1 values in a row, such as an unrelated invitation change while subscribed, still produce a single `showActivated()` in both modes. A change of state, for example from 3 to 4, is delivered in both modes, because distinct counts are always distinct when their states differ.

The comment above the operator and the `stateOf` Javadoc both describe the state-only behaviour unconditionally, so I reword them to say that this is the default. A test should pin down four things. With the three-argument constructor, going from 1 to 2 contacts produces no second view call. With the flag on, it produces `showContactsWithinLimit(2, 3)`. With the flag on, a repeated identical count is not passed on twice. In both modes, crossing from 3 to 4 calls `showContactsOverLimit(4, 3)`.

@@ -24,12 +24,20 @@
     private final UserStore userStore;
     private final InvitationRepository invitationRepository;
     private final ContactStore contactStore;
+    // When true, every change of the count reaches the view, not only changes of state
+    private final boolean reportEveryCount;
     private Disposable disposable;
 
     public ActivationPresenter(UserStore userStore, InvitationRepository invitationRepository, ContactStore contactStore) {
+        this(userStore, invitationRepository, contactStore, false);
+    }
+
+    public ActivationPresenter(UserStore userStore, InvitationRepository invitationRepository, ContactStore contactStore,
+            boolean reportEveryCount) {
         this.userStore = userStore;
         this.invitationRepository = invitationRepository;
         this.contactStore = contactStore;
+        this.reportEveryCount = reportEveryCount;
     }
 
     @Override
@@ -40,11 +48,14 @@
         }
         // combineLatest emits once all three sources have emitted, then again on any of them; the
         // invitations value is unused and only triggers a fresh count of sent invitations.
-        disposable = Observable.combineLatest(userStore.observeActiveSubscription(), contactStore.getContacts(),
+        Observable<Integer> counts = Observable.combineLatest(userStore.observeActiveSubscription(), contactStore.getContacts(),
                 invitationRepository.observeInvitationChanges(),
-                (subscribed, contacts, invitations) -> subscribed ? -1 : contacts.size() + countSentInvitations())
-                // the view hears when the state changes (activated, over or within the limit), not each count
-                .distinctUntilChanged(ActivationPresenter::stateOf)
+                (subscribed, contacts, invitations) -> subscribed ? -1 : contacts.size() + countSentInvitations());
+        // By default the view hears when the state changes (activated, over or within the limit), not each
+        // count; with reportEveryCount it hears each new count, but never the same count twice in a row.
+        counts = reportEveryCount ? counts.distinctUntilChanged()
+                : counts.distinctUntilChanged(ActivationPresenter::stateOf);
+        disposable = counts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     if (c() == null) {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Maps a count to -1, 1 or 0. Only this state is compared, so a change from 1 to 2 (both
-     * within the limit) is not passed on, and the view keeps the first count of each state.
+     * Maps a count to -1, 1 or 0. Unless every count is reported, only this state is compared, so a
+     * change from 1 to 2 (both within the limit) is not passed on, and the view keeps the first count
+     * of each state.
      */
     private static int stateOf(int count) {
         return count < 0 ? -1 : count > FREE_CONTACT_LIMIT ? 1 : 0;
